The detail tests check the read mark only for one MangaEden chapter, in newest-first order, on the detail it was tapped in. A mark that is lost when the detail is opened again, lands on the wrong chapter once the list is reversed, or never appears for MangaHub would go unnoticed. The row is also not checked before the tap, so a missing NEW badge looks the same as a cleared one. Please cover read marks for both sources, in oldest-first order, and in a detail reopened from the history screen. Keep every existing check.

The test openingChapterStartsReaderAndWritesHistoryAndReadMark opens Iron Garden, taps chapter 6, checks what the reader receives, waits for the history entry and then looks at the first two chapter rows. It expects Triple("6", false, true) and Triple("5", false, false), which means that row 6 has no NEW badge and is greyed, while row 5 is neither badged nor greyed. That is a sound check, but it covers one path only: one source, one order and one detail instance.

The first gap is the starting state. The test never reads the rows before the tap, yet its comment says that the read chapter loses its NEW badge. Suppose the badge were never shown for chapter 6. The row would start as Triple("6", false, false) and end as Triple("6", false, true), and the present test would still pass. With a check before the tap that expects Triple("6", true, false), the same fault fails at once, and the loss of the badge becomes something the test really observes.

The second gap is persistence. The rows are read from the detail in which the chapter was tapped. If the mark lived only in that screen's own list items, row 6 would still turn grey and the present test would pass. A user who comes back through the history screen would then find chapter 6 unread. I therefore open the manga a second time from its history row and expect the same two triples in the new chapter list. To do that, the test has to keep the main activity in a variable instead of passing openMain() straight into openDetailOf.

I choose the history screen as the way back because reading is what puts the manga there. The present test confirms the entry only through history(), which reads the database. Going through the drawer also shows that the entry reaches the screen, and that tapping it leads to a usable detail. Reopening from the main list would exercise the mark just as well, but it would leave that link unchecked.

The third gap is the order. The Eden detail test presses btn_oldest and compares the adapter's numbers with 1 to 6, but it does not look at the rows on the screen afterwards. I add a settle there that expects Triple("1", false, false) and Triple("2", false, false) as the first two rows. This shows that the visible rows follow the adapter, and that the badge of the newest chapter does not stay behind on the top row.

Reading in the reversed order gets a test of its own. It reverses the list, taps chapter 1, and expects row 1 to be greyed and row 2 to be untouched. It then taps chapter 2 and expects both to be greyed. Imagine code that marks a chapter by its place in the newest-first list. Tapping chapter 1 at the top of the reversed list would mark chapter 6 instead, so the first row would stay Triple("1", false, false) and the settle would fail. The present test taps the top row in newest-first order, where such a mistake has no effect.

I use chapters 1 and 2 in that test on purpose. They lead the reversed list, so they are on the screen without any scrolling, whereas chapter 6 may be below the visible part. The second tap also shows that a new mark does not wipe the earlier one. At the end I compare the adapter's numbers with 1 to 6 again, because a refresh after reading could put the list back into newest-first order.

The fourth gap is the second source. For MangaHub I add a test that reads the newest chapter of Blue Orchard. The reader must receive a manga titled Blue Orchard and a chapter numbered 10.0, and the history must hold that one title. I compare the title and the number instead of ids, since those are the values a reader of the test can recognise, and the chapter number follows the float form that hub chapters use.

The hub test does not assume whether the newest hub chapter carries a NEW badge. It keeps the first two rows from before the tap, asserts that neither is greyed, and builds the expectation from them: the first row copied with second set to false and third set to true, the second row unchanged. If the first row starts with a badge, the test also covers its removal; if not, it still pins the grey title. Tapping by the number taken from the row avoids guessing how a float is displayed, although tapChapter probably matches on exactly that text.

After that the hub test goes through the history screen as well and checks that the reopened detail names MangaHub as its source. This matters because a history row has to remember which source it came from. A detail that opened against the wrong source would probably fail to load or show something else. Once the source is confirmed, the reopened rows must equal the same expected pair.

Two tests now need the reader's arguments, so I move the inspection of the started intent into readerArgs. It keeps both existing assertions, the one on FullScreenActivity and the one on the ContentViewerFragment tag, and returns the bundle. It still uses peekNextStartedActivity, which leaves the intent in the queue. Its comment says that it reads the first intent waiting there, so it suits the first chapter tapped in a detail but not a later one. For that reason the reversed-order test relies on rows and the adapter's numbers only. The helper needs an import of Bundle for its return type, and the header comment about the private helpers has to mention it.

Marks and history entries are probably written in the background, so every expectation about them after a tap or a screen change goes through settle or waitFor. States that should already hold when the chapter list is returned use a plain assertEquals, which gives a clearer message on failure. The existing checks on ids, history and the two rows all stay in place, and no application code has to change. If one of the new cases fails, it points at a fault in how marks are kept and not at a new requirement.

@@ -5,12 +5,14 @@
  * which tap a list row and build the SecondaryActivity it started. Loading and database writes
  * finish in the background, so results are polled with settle or waitFor. The private helpers read
  * what the screen shows (header texts, shown rows, listed titles) or what the adapter or database
- * holds (chapter numbers, favourite and history titles).
+ * holds (chapter numbers, favourite and history titles), or what the started reader is given
+ * (readerArgs).
  */
 package com.beltebex.mangaapp
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +73,18 @@
 
     private fun history() = stored<Manga> { DatabaseController.instance.getAllHistoryManga(it) }.map { it.title }
 
+    /**
+     * Checks that the first activity started from the detail is the reader, and returns the
+     * arguments for its fragment.
+     */
+    private fun readerArgs(detail: Activity): Bundle {
+        // peek leaves the started intent in the queue rather than taking it.
+        val intent = shadowOf(detail).peekNextStartedActivity()
+        assertEquals(FullScreenActivity::class.java.name, intent.component?.className)
+        assertEquals(ContentViewerFragment::class.java.name, intent.getStringExtra(FullScreenActivity.KEY_FRAGMENT_TAG))
+        return intent.getBundleExtra(FullScreenActivity.KEY_FRAGMENT_BUNDLE)!!
+    }
+
     @Test
     fun edenDetailShowsHeaderSummaryAndChapters() {
         // Opens Iron Garden from the main list and waits until the detail shows its title.
@@ -87,6 +101,8 @@
         // btn_oldest reverses the list to oldest first.
         detail.findViewById<View>(R.id.btn_oldest).performClick()
         assertEquals((1..6).map { "$it" }, numbers(list))
+        // The shown rows follow the adapter, and the NEW badge does not stay on the top row.
+        settle { rows(list).take(2) == listOf(Triple("1", false, false), Triple("2", false, false)) }
     }
 
     @Test
@@ -98,6 +114,48 @@
         assertEquals(listOf("Tomo Sato", "10 chapters", "Completed", "MangaHub", "Drama", "Romance"), header(detail))
         // MangaHub numbers chapters with floats.
         assertEquals((10 downTo 1).map { "$it.0" }, numbers(chapterList(detail)))
+    }
+
+    @Test
+    fun openingHubChapterKeepsReadMarkInDetailReopenedFromHistory() {
+        val main = openMain()
+        drawer(main, R.id.nav_manga_hub)
+        val detail = openDetailOf(main, "Blue Orchard")
+        val list = chapterList(detail)
+        // Kept from before the tap, so the expected rows differ from these only by the read mark.
+        val before = rows(list).take(2)
+        assertEquals(listOf(false, false), before.map { it.third })
+        // Taps the newest chapter by the number its row shows.
+        tapChapter(detail, before[0].first)
+        val args = readerArgs(detail)
+        assertEquals("Blue Orchard", args.getParcelable<Manga>(ContentViewerFragment.KEY_MANGA)!!.title)
+        assertEquals("10.0", args.getParcelable<Chapter>(ContentViewerFragment.KEY_CHAPTER)!!.number)
+        waitFor { history() == listOf("Blue Orchard") }
+        val after = listOf(before[0].copy(second = false, third = true), before[1])
+        settle { rows(list).take(2) == after }
+        drawer(main, R.id.nav_history)
+        settle { listed(main) == listOf("Blue Orchard") }
+        // The history row must lead back to the hub detail, with the mark still there.
+        val again = openDetailOf(main, "Blue Orchard")
+        assertEquals("MangaHub", text(again, R.id.tv_manga_source))
+        val reopened = chapterList(again)
+        settle { rows(reopened).take(2) == after }
+    }
+
+    @Test
+    fun readMarksStayWithTheirChaptersInOldestFirstOrder() {
+        val detail = openDetailOf(openMain(), "Iron Garden")
+        val list = chapterList(detail)
+        detail.findViewById<View>(R.id.btn_oldest).performClick()
+        settle { rows(list).take(2) == listOf(Triple("1", false, false), Triple("2", false, false)) }
+        // Only the tapped chapter is greyed, although it now stands where chapter 6 stood.
+        tapChapter(detail, "1")
+        settle { rows(list).take(2) == listOf(Triple("1", false, true), Triple("2", false, false)) }
+        // A second read chapter leaves the first mark alone.
+        tapChapter(detail, "2")
+        settle { rows(list).take(2) == listOf(Triple("1", false, true), Triple("2", false, true)) }
+        // Reading does not put the list back to newest first.
+        assertEquals((1..6).map { "$it" }, numbers(list))
     }
 
     @Test
@@ -192,22 +250,26 @@
 
     @Test
     fun openingChapterStartsReaderAndWritesHistoryAndReadMark() {
-        val detail = openDetailOf(openMain(), "Iron Garden")
+        val main = openMain()
+        val detail = openDetailOf(main, "Iron Garden")
+        val list = chapterList(detail)
+        // Before the tap row 6 has its NEW badge, and neither row is greyed.
+        assertEquals(listOf(Triple("6", true, false), Triple("5", false, false)), rows(list).take(2))
         // Taps the newest chapter, number 6.
         tapChapter(detail, "6")
-        // peek leaves the started intent in the queue rather than taking it.
-        val intent = shadowOf(detail).peekNextStartedActivity()
-        assertEquals(FullScreenActivity::class.java.name, intent.component?.className)
-        assertEquals(ContentViewerFragment::class.java.name, intent.getStringExtra(FullScreenActivity.KEY_FRAGMENT_TAG))
-        val args = intent.getBundleExtra(FullScreenActivity.KEY_FRAGMENT_BUNDLE)!!
+        val args = readerArgs(detail)
         // Both the manga and the chapter reach the reader as parcelables in the fragment bundle.
         assertEquals("5d0e1c2b3a4f5e6d7c8b9a01", args.getParcelable<Manga>(ContentViewerFragment.KEY_MANGA)!!.id)
         assertEquals("5d0e1c2b3a4f5e6d7c8b9a01c6", args.getParcelable<Chapter>(ContentViewerFragment.KEY_CHAPTER)!!.id)
         // Opening a chapter adds its manga to history.
         waitFor { history() == listOf("Iron Garden") }
         // The read chapter is greyed and loses its NEW badge; the others stay as they were.
-        val list = chapterList(detail)
         // Row 6 is now greyed with no NEW badge, and row 5 is neither greyed nor badged.
         settle { rows(list).take(2) == listOf(Triple("6", false, true), Triple("5", false, false)) }
+        // A detail opened anew from the history screen shows the same marks.
+        drawer(main, R.id.nav_history)
+        settle { listed(main) == listOf("Iron Garden") }
+        val reopened = chapterList(openDetailOf(main, "Iron Garden"))
+        settle { rows(reopened).take(2) == listOf(Triple("6", false, true), Triple("5", false, false)) }
     }
 }
